Finding a friend by phone number only works when the typed text appears character for character in the stored mobile. Someone who types or pastes "138 0013 8000" does not find a friend saved as "13800138000", and a friend saved as "138-0013-8000" is not found by the plain digits. Number search should ignore spaces, hyphens, dots and parentheses on both sides. For such hits, the matched text and start index must describe the mobile as it is stored, so that highlighting still lines up. Searches that hit today must keep their results.

The number half of the search is a single test, getMobile().contains(inputKeyword), so the keyword has to occur in the mobile exactly as typed. Phone numbers are rarely treated that strictly by the people who use them. They get grouped with spaces or hyphens when typed, they carry such grouping when pasted from a message, and a stored mobile may carry it too. Any mismatch in grouping makes the contains call false and the friend silently fails to show up through the number.

Two inputs show it. With a stored mobile of "138-0013-8000" and the keyword "13800138000", contains is false, so the branch is not entered and no ViewItem is added. With a stored mobile of "13800138000" and the keyword "0013 80", contains is false again because of the space. In both cases the digits agree completely, and only the punctuation stands in the way.

The obvious shortcut is to strip both strings and run contains on the results. That finds the contact, but the branch also records the matched text and a start index on the contact, and those are probably used to highlight part of the displayed number. A start index computed on the stripped mobile would be wrong for the stored one as soon as a separator precedes the hit, and the typed keyword might not occur in the stored mobile at all, which would make the present indexOf return -1. So the search has to hand back the piece of the stored mobile that it matched, separators included.

I therefore want matchNumber to return that piece, or null when nothing fits. It walks the mobile, collects the characters that are not separators, and remembers the position of each one. The stripped keyword is then looked up in the collected characters, and the remembered positions of its first and last character give the bounds of the substring in the stored mobile. The first example now returns the whole "138-0013-8000" with start index 0. The second returns "001380" with start index 3. A shorter keyword, "1380", against "138-0013-8000" returns "138-0", so the hyphen inside the hit is part of the matched text.

The start index can still come from indexOf on the stored mobile. The returned piece begins on a character that is not a separator, and the lookup in the collected characters takes the earliest hit. If the same piece occurred earlier in the stored mobile, its characters would have given an earlier hit, so indexOf lands on the right position. That spares me a second return value or a small holder type for a text and an offset.

Existing hits must not shift, so matchNumber tries the literal contains first and returns the typed keyword unchanged when it succeeds. Everything that matches by number today keeps its matched text and its start index, including a keyword that itself contains a hyphen and matches a hyphen in the stored mobile. The looser comparison only comes into play where the answer today is no hit, and it stays in the branch reached after the other match has failed, so the order of preference between the two is untouched.

One edge needs care. A keyword made only of separators, such as "-", is not empty, so it passes the isEmpty check ahead of the loop, but it strips down to an empty string. An empty string is found at index 0 of anything, and the end position would then be -1, which fails on the position list. matchNumber returns null for an empty stripped keyword once the literal test has failed. So "-" still finds a mobile that really contains a hyphen, as it does now, and finds nothing else.

For the set of separators I take any Unicode space character plus hyphen, dot and parentheses. Character.isSpaceChar covers the no-break space, which pasted numbers can easily contain and which an ordinary comparison with ' ' would miss. I leave the plus sign and country prefixes alone. Treating "+86" as optional means deciding which prefixes are equivalent, and that is a different question from punctuation. Letters in the keyword are kept, so a keyword with letters can only match a mobile that holds those same letters.

The stripped keyword is the same for every contact, so I compute it once before the loop instead of inside it. Two comments need attention as well. The one in buildMatchContacts justifies the non-empty check by a direct getMobile().contains call in doSearch, which moves into matchNumber; the requirement itself remains, because matchNumber also uses the mobile without a null check. The header describes matching against the trimmed keyword only and should mention the ignored separators.

A test should pin the three examples above with their matched text and start index, plus a literal hit whose matched text stays the typed keyword. It should also cover a keyword of "-" against a mobile with and without a hyphen, and a keyword whose digits really are absent, which must still give no item. The one looser effect worth knowing is that a keyword like "1 3" now hits every mobile containing "13", which follows directly from ignoring spaces and is what the feature asks for.

@@ -3,7 +3,8 @@
  * name pinyin or by mobile number. searchAllFriend runs searchMatchContacts on a background
  * AsyncTask and posts the result to the Freeza handler, so the callback runs on that handler's
  * thread. buildMatchContacts drops contacts without a name or mobile and computes pinyin units for
- * each name, then doSearch tests each one against the trimmed keyword. The search type, matched
+ * each name, then doSearch tests each one against the trimmed keyword. Number matching also
+ * ignores spaces, hyphens, dots and parentheses on both sides. The search type, matched
  * text and start index of each hit are written onto the contact object itself, which is then
  * wrapped in a ViewItem of type 20.
  */
@@ -52,8 +53,8 @@
     private List<ContactsMatchedVo> buildMatchContacts(List<ContactsMatchedVo> matchContactsList) {
         List<ContactsMatchedVo> matchContacts = new ArrayList<>();
         for (ContactsMatchedVo contact : matchContactsList) {
-            // Both fields must be non-empty, because doSearch calls getMobile().contains without a
-            // null check.
+            // Both fields must be non-empty, because doSearch passes the mobile to matchNumber,
+            // which uses it without a null check.
             if (!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getMobile())) {
                 // The contact is given a new empty list before the utility fills it, so doSearch
                 // reads only the units built from the current name.
@@ -77,6 +78,8 @@
         if (TextUtils.isEmpty(inputKeyword)) {
             return contactsArrayList;
         }
+        // May be empty when the keyword consists of separators only; matchNumber handles that.
+        String numberKeyword = stripNumberSeparators(inputKeyword);
         int count = matchContacts.size();
         for (int i = 0; i < count; i++) {
             List<PinyinUnit> pinyinUnits = matchContacts.get(i).getNamePinyinUnits();
@@ -95,14 +98,58 @@
                 matchedKeywords.delete(0, matchedKeywords.length());
                 viewItem.contactsMatchedVo = matchContacts.get(i);
                 contactsArrayList.add(viewItem);
-            } else if (matchContacts.get(i).getMobile().contains(inputKeyword)) {
-                matchContacts.get(i).setSearchType(Contacts.SearchType.Number);
-                matchContacts.get(i).setMatchKeywords(inputKeyword);
-                matchContacts.get(i).setMatchStartIndex(matchContacts.get(i).getMobile().indexOf(inputKeyword));
-                viewItem.contactsMatchedVo = matchContacts.get(i);
-                contactsArrayList.add(viewItem);
+            } else {
+                String mobile = matchContacts.get(i).getMobile();
+                String matchedNumber = matchNumber(mobile, inputKeyword, numberKeyword);
+                if (matchedNumber != null) {
+                    matchContacts.get(i).setSearchType(Contacts.SearchType.Number);
+                    matchContacts.get(i).setMatchKeywords(matchedNumber);
+                    matchContacts.get(i).setMatchStartIndex(mobile.indexOf(matchedNumber));
+                    viewItem.contactsMatchedVo = matchContacts.get(i);
+                    contactsArrayList.add(viewItem);
+                }
             }
         }
         return contactsArrayList;
     }
+
+    // Returns the part of the mobile that matches, exactly as it is stored, or null if there is no
+    // match. A literal match is preferred over one that ignores separators.
+    private String matchNumber(String mobile, String inputKeyword, String numberKeyword) {
+        if (mobile.contains(inputKeyword)) {
+            return inputKeyword;
+        }
+        if (TextUtils.isEmpty(numberKeyword)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions.get(n) is the index in the stored mobile of the n-th kept character.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!isNumberSeparator(mobile.charAt(i))) {
+                digits.append(mobile.charAt(i));
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(numberKeyword);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + numberKeyword.length() - 1;
+        return mobile.substring(positions.get(start), positions.get(last) + 1);
+    }
+
+    private String stripNumberSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
